A group's child row lists every book in that group, but nothing happens when someone taps a single book. Child rows are reported as not selectable, and the child lookup only ever returns the first book of a group, so a screen cannot tell which book was tapped. Screens showing these lists need to respond to taps on individual books, for example to open a book's details. They need to be told the group, the book's position in that group and the book itself. Screens that do not ask for this must behave exactly as they do now.

The adapter folds each group's whole book list into a single child row. `getChildrenCount` returns 1 for a non-empty list and 0 otherwise, and `getChildView` inflates `item_not_send_child`, empties its container and adds one `ChildTxtView` per book. So one list item visually holds several books. Nothing attaches a click handler to any of those labels.

The usual route for item taps on an expandable list is the child click callback. That does not fit here, for two reasons visible in the adapter. `isChildSelectable` returns false, so child clicks are not delivered. Even if they were, the child position would always be 0. `getChild(groupPosition, 0)` returns the first book, as its own comment says, so a tap anywhere on the row would resolve to that first book. This mismatch between one list item and many books is the real gap: the list framework has no per-book granularity to offer.

So per-book taps have to be handled by the labels themselves. The adapter builds each label in the loop over `list`, and at that point it knows the group position, the loop index `i` and the `BooksBean`. That is the natural place to attach a click handler that reports all three. I want a small public listener interface on the adapter with one method taking the group position, the book position and the book. It also needs a setter that screens call if they care about taps.

An alternative is to make `isChildSelectable` return true and spread child positions over books by reporting `list.size()` children per group. That would undo the deliberate design where all books sit in one container row with one layout. It would change `getChildrenCount` results, which the comments describe as intended behaviour, and it would alter how the list draws. A listener on the labels leaves the row structure exactly as it is.

I will put the click wiring in a small private method rather than inline in the loop. The loop then stays readable with one extra call before `holder.container.addView(textView)`. The method receives the label view, the group position, the book position and the book, the last three as final values, because an anonymous `View.OnClickListener` captures them. I am using an anonymous class rather than a lambda to stay in step with the plain style of the rest of the class.

When no listener is set, the method returns without touching the label. This matters on Android. Calling `setOnClickListener`, even with null, marks a view clickable, which could change touch feedback or swallow touches the row would otherwise get. By not touching the labels at all when the listener is null, both current callers get today's behaviour exactly. One caller builds the adapter and calls `setShowDivider(false)`; the other builds it with an empty list. Neither sets a listener.

Inside the click handler I read the listener field at tap time and check it for null again, rather than capturing the listener when the label is built. If a screen clears the listener while rows are on screen, a later tap on an already-bound label is then simply ignored. It does not call a listener the screen has let go of.

The opposite case is setting a listener while rows are already displayed. Those labels were built without a click handler and would stay dead until redrawn. To avoid that, the setter calls `notifyDataSetChanged()`. The list then rebuilds its visible child rows, and the new labels get handlers straight away. This differs on purpose from `setShowDivider`, whose Javadoc says it only affects headers drawn later. I leave that method alone because the task is about taps, not dividers.

Recycling needs no special handling. `getChildView` already calls `holder.container.removeAllViews()` and creates fresh `ChildTxtView` instances every time. A recycled container therefore never carries an old label with a stale group or book position. Each binding captures the current `groupPosition` and index, so a row reused for another group reports that other group's values.

Take an example: group 1 holds three books A, B and C, and a screen has set a listener. Today, tapping B does nothing. `isChildSelectable` is false, and the label has no handler. With the change, tapping B calls `onBookClick(1, 1, B)`, and tapping C calls `onBookClick(1, 2, C)`.

For a screen that has not set a listener, the same tap still does nothing, and the labels are built exactly as before. A group whose book list is null or empty still gets no child row at all, because `getChildrenCount` is unchanged. So the listener can never be called for such a group.

Several comments have to change so they stay true. The class header should say that individual book labels can report taps through the listener. The comment on `isChildSelectable` should explain that rows stay unselectable and that per-book taps are reported by the labels instead. I will also add a line to the comment in `getChild`, since someone reading it might think that is the way to find a tapped book.

Tests would best pin this down with a real or Robolectric `ExpandableListView`. Bind a group with three books, set a recording listener, and perform a click on the second label inside `ll_child_root`. Check that exactly one call arrives with group position, book position 1 and the second `BooksBean`.

A second test should bind without a listener and check that performing a click on a label reports nothing, without failing. A third should set a listener, then set null, and click a label that is already bound; it should record no call. A fourth should set the listener only after the child view has been produced, and confirm that the rebuilt row's labels report taps. That last test covers the `notifyDataSetChanged()` path.

Nothing else in the adapter changes. Group views, divider handling, the 14sp text size and colour of the labels, `getChildrenCount`, `getChild`, the ids and `hasStableIds` all keep their current results. Existing callers compile and behave as today, because the only new public pieces are the listener interface and its setter, and neither is required.

@@ -3,7 +3,9 @@
  * group with books gets a single child row that lists every book in it. getChildrenCount reports
  * at most one child per group, and getChildView builds all the book labels into that row's
  * container. Both header and child views are reused through a holder stored in the view's tag. The
- * divider toggle from setShowDivider affects headers drawn after it is set.
+ * divider toggle from setShowDivider affects headers drawn after it is set. Individual book labels
+ * in a child row can report taps to a listener set with setOnBookClickListener; without one they
+ * behave as plain labels.
  */
 package com.alvevex.ytvip.ui.mine.adapter;
 
@@ -31,6 +33,12 @@
 
     private boolean showDivider = true;
 
+    /**
+     * Receives taps on individual book labels in a child row; null means no taps are reported and
+     * the labels are left untouched.
+     */
+    private OnBookClickListener onBookClickListener;
+
     public NoSendExpandAdapter(Context context, List<MyBookBean> bookGroups) {
         this.context = context;
         this.bookGroups = bookGroups;
@@ -63,7 +71,8 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Returns the book at childPosition. With one child row per group, callers ask for index 0
-        // and get the first book.
+        // and get the first book. Taps on a particular book are reported through the book click
+        // listener instead, since the single child row holds every book of the group.
         return bookGroups.get(groupPosition).getBooks().get(childPosition);
     }
 
@@ -166,6 +175,8 @@
             textView.setTxt(gift.getName());
             textView.getTvTitle().setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
             textView.getTvTitle().setTextColor(context.getResources().getColor(R.color.color_text));
+            // Each label is new, so it carries this group's position and its own index in the list.
+            bindBookClick(textView, groupPosition, i, gift);
             holder.container.addView(textView);
         }
         return convertView;
@@ -173,7 +184,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Child rows are not selectable.
+        // Child rows are not selectable; a row holds every book of its group, so taps on single
+        // books are reported by the book labels themselves through the book click listener.
         return false;
     }
 
@@ -183,6 +195,46 @@
      */
     public void setShowDivider(boolean showDivider) {
         this.showDivider = showDivider;
+    }
+
+    /**
+     * Sets the listener told about taps on individual book labels, or null to stop reporting them.
+     * Rows already on screen are rebuilt so the change applies to them at once.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        this.onBookClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes a book label report taps when a listener is set. Without a listener the label is not
+     * touched, so its clickability stays as it is today.
+     */
+    private void bindBookClick(View bookView, final int groupPosition, final int bookPosition, final BooksBean book) {
+        if (onBookClickListener == null) {
+            return;
+        }
+        bookView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared after this label was built.
+                if (onBookClickListener != null) {
+                    onBookClickListener.onBookClick(groupPosition, bookPosition, book);
+                }
+            }
+        });
+    }
+
+    /**
+     * Notified when a single book label inside a group's child row is tapped.
+     */
+    public interface OnBookClickListener {
+        /**
+         * @param groupPosition position of the group whose child row holds the tapped label
+         * @param bookPosition  index of the book within that group's book list
+         * @param book          the tapped book
+         */
+        void onBookClick(int groupPosition, int bookPosition, BooksBean book);
     }
 
     class GroupViewHolder {
